Every push broadcast does more work than it needs to. The message extra is fetched three times. The JSON is parsed and a Notification is set up before the code knows whether anything will be shown. When the saved islogin value is neither "false" nor "true", all of that is thrown away. I want each broadcast to do only the work that leads to the notification actually posted, with what users see unchanged.

Right now onReceive calls intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING) three times: once for the System.out line, once for the Log.d line, and once into json. It then runs GsonUtil.jsonToBean, looks up the NotificationManager, and creates a Notification with its icon, ticker and time. Only after all that does it check JYapplication for a user and the islogin preference. Each of the three branches then repeats the same five steps: create the PendingIntent, call setLatestEventInfo, add DEFAULT_SOUND, set FLAG_AUTO_CANCEL, and notify with id 1. The branches differ only in the Intent, apart from the "true" branch also setting and printing GlobalDate_Share.isGo.

The waste has two parts. The repeated extra lookups cost little each time, but they happen on every push for no reason. The larger cost is the up-front JSON parse and Notification setup. When a user exists and islogin holds something like "1", neither equals test matches. The parsed BmobPush and the prepared Notification are then dropped without being used. Parsing through Gson is the most expensive step in the method.

I will make the method choose the target Intent first, then do the expensive work once. The user check and the islogin branches now only build i. The "true" branch still sets GlobalDate_Share.isGo, prints it, and adds the "msg" extra. A new final else returns straight away, which is what the old code did in effect, only later. After the branches, the code parses json, gets the manager, builds the Notification, and posts it a single time. I considered only moving the parse into each branch. That would leave three copies of the parse and the notification code, and the real fix is to decide first and build once. The extra is read once into json, and that value feeds both debug prints and the Log.i call, so the logged text stays the same.

Examples. With a stored user and islogin "true", the old and new code both set isGo to true. Both post notification 1 with bp.getAlert() as the text, which opens MessageCenterActivity with msg=true, makes a sound and auto-cancels. With a stored user and islogin "1", the old code parses the JSON, fetches the NotificationManager and fills in a Notification, then posts nothing. The new code reads the preference and returns, skipping the parse and the Notification. With no user, both versions open LoginActivity whatever islogin says.

One ordering change is worth noting. The parse now runs after isGo is set in the "true" branch. If jsonToBean throws on malformed input, isGo will probably already be true, where before it stayed untouched. If jsonToBean returns null instead, bp.getAlert() failed after isGo was set before too, so that case does not change. The comments about bp use and the shared notification id need rewording to fit the new flow. A test should check three things: the LoginActivity and MessageCenterActivity targets, the msg extra, and that an unrecognised islogin value posts nothing and never calls GsonUtil.

@@ -41,37 +41,22 @@
 		{//如果是推送消息
           //  将返回的值转换为  BmobPush
              
-			System.out.println("客户端收到推送内容："+intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING));
-			Log.d("bmob","客户端收到推送内容："+intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING));
 			String json=intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING);
+			System.out.println("客户端收到推送内容："+json);
+			Log.d("bmob","客户端收到推送内容："+json);
 			Log.i("BmobClient", "收到的推送消息：" + json);
-			// bp is read for its alert text in every branch below.
-			BmobPush bp=GsonUtil.jsonToBean(json, BmobPush.class);
-			NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-			// One Notification is started here and only finished inside the branch that picks the
-			// tap target.
-			Notification n = new Notification();
-			n.icon=R.drawable.icon;
-			n.tickerText="二师兄收到消息";
-			n.when=System.currentTimeMillis();
+			// The tap target is decided first; the JSON is parsed and the Notification built
+			// only when one will actually be posted.
+			Intent i;
 			JYapplication app=JYapplication.getInstance();
 			if(app.getUserInfo()!=null){//如果有用户信息
 				// The flag is stored as a string that defaults to "false"; any value other than
-				// "false" or "true" fails both tests and posts no notification.
+				// "false" or "true" posts no notification and skips the parsing entirely.
 				String islogin=SharedPreferencesUtil.getStringData(context, "islogin", "false");
 				if(islogin.equals("false")){//如果未登录   到登录
-					Intent i = new Intent(context, LoginActivity.class);
-					PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-					n.setLatestEventInfo(context, "消息", bp.getAlert(),pi);
-					n.defaults|=Notification.DEFAULT_SOUND;
-					// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-					n.flags=Notification.FLAG_AUTO_CANCEL;
-					
-					// Id 1 is used in every branch, so each new push replaces the notification
-					// before it instead of stacking.
-					nm.notify(1, n);
+					i = new Intent(context, LoginActivity.class);
 				}else if(islogin.equals("true")){//如果已登录   到消息中心
-					Intent i = new Intent(context, MessageCenterActivity.class);
+					i = new Intent(context, MessageCenterActivity.class);
 					
 					// The static flag is set when the push arrives, before and regardless of
 					// whether the notification is ever tapped.
@@ -79,21 +64,27 @@
 					
 					System.out.println("msg"+GlobalDate_Share.isGo);
 					i.putExtra("msg",true);
-					PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-					n.setLatestEventInfo(context, "消息", bp.getAlert(),pi);
-					n.defaults|=Notification.DEFAULT_SOUND;
-					n.flags=Notification.FLAG_AUTO_CANCEL;
-					nm.notify(1, n);
+				}else{
+					return;
 				}
 			}else{//未登录 到登录
 				// A missing user record always leads to login, whatever the islogin flag says.
-				Intent i = new Intent(context, LoginActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-				n.setLatestEventInfo(context, "消息", bp.getAlert(),pi);
-				n.defaults|=Notification.DEFAULT_SOUND;
-				n.flags=Notification.FLAG_AUTO_CANCEL;
-				nm.notify(1, n);
+				i = new Intent(context, LoginActivity.class);
 			}
+			BmobPush bp=GsonUtil.jsonToBean(json, BmobPush.class);
+			NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+			Notification n = new Notification();
+			n.icon=R.drawable.icon;
+			n.tickerText="二师兄收到消息";
+			n.when=System.currentTimeMillis();
+			PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+			n.setLatestEventInfo(context, "消息", bp.getAlert(),pi);
+			n.defaults|=Notification.DEFAULT_SOUND;
+			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+			n.flags=Notification.FLAG_AUTO_CANCEL;
+			// Id 1 is always used, so each new push replaces the notification before it
+			// instead of stacking.
+			nm.notify(1, n);
 			
 		}
 	}
